ShowAdView spells out the same full-size layout three times: once for itself, once for the player and once for the screenshot. The two layers even state the same centring rule in two different ways, with a comment to explain that they match. It also keeps its own reference to a context that the view already holds. A change to how layers are placed has to be repeated by hand, and one can be missed. Please have the sizing and layer set-up stated once, with sizes, stacking order, initial visibility and picture handling exactly as they are today.

The constructor and initViews together build one simple thing: a full-size layout holding two full-size children. The code says so at length. A RelativeLayout.LayoutParams with MATCH_PARENT in both directions is built for the view itself, again for playView, and a third time for screenshotView. Nothing differs between the three but the place they land in, so a reader has to compare them line by line to learn that they are the same.

The two layers then go through the same steps: build the params, add the centring rule, add the child, set its visibility. The player uses the one-argument addRule, while the screenshot passes RelativeLayout.TRUE as a second argument. A comment has to explain that both mean the same. That comment is the clearest sign of the problem, since it exists only because the same idea is written in two forms.

The only real difference between the layers is the way each is hidden. The player starts as INVISIBLE and the screenshot starts as GONE, and the comment on the latter gives a reason: it should take no layout space while the player is shown. That difference is deliberate and must survive, so visibility has to be an argument of whatever set-up the layers share. I don't want one hidden state chosen for both.

So I want two small private helpers. fullSizeParams returns new MATCH_PARENT params, and addLayer takes a child and its starting visibility, centres it, adds it and then hides it. The constructor's setLayoutParams call uses the first directly, without the centring rule, because the view sets no such rule on itself today. Folding that rule into fullSizeParams would give the outer view something it does not have now.

It is tempting to go one step further and keep a single params object for all three uses. I decide against it. A view holds on to the params it is given, and these objects are mutable, so a later adjustment to one layer would silently reach the other and the ad view too. Today each view gets its own instance, and fullSizeParams keeps that by building a new one on each call. I put this in its comment, because sharing the instance looks like an obvious saving.

With the set-up this short, initViews no longer earns its place. It is a private method called from the constructor, and its existence is what stops playView and screenshotView from being final: they start as null and get their values one call later. Moving the two creations into the constructor body lets both fields be final, which states plainly that the layers are made once and never swapped. Keeping initViews would also work, but the non-final fields would have to stay with it.

The context field is the other piece of repetition. The constructor passes its argument to super and then stores it a second time. Inside the constructor the parameter itself is in scope for creating the two children, so the field is not needed there. In setVideoPicture, getContext() returns the same object that went to super, so getContext().getResources() gives the BitmapDrawable the same resources as before. I prefer that to calling getResources() on the view, because it keeps the same path through the context.

In setVideoPicture I also turn the condition around. The null case is the exception, and its comment already describes it as being ignored, so returning early puts the code next to the sentence that explains it and leaves the normal path unindented. The drawable local is used once, straight after it is made, so it can go into the setImageDrawable call. The field is still assigned before the drawable is built, as it is today.

Take construction with an activity, which is how InStreamAd creates this view. Under the present lines the view gets MATCH_PARENT by MATCH_PARENT, the player is added first and becomes INVISIBLE, and the screenshot is added second and becomes GONE. Under the new lines the calls are addLayer(playView, View.INVISIBLE) and then addLayer(screenshotView, View.GONE), so the child order, the sizes, the centring rule and both visibilities come out the same. The screenshot still sits above the player in the stack.

For the picture, suppose a bitmap A is set and then null is passed. Now, the first call stores A and gives the screenshot a drawable of A, and the second fails the condition and does nothing. Afterwards, the first call does the same two things and the second returns at once, so getVideoPicture should still return A and the screenshot still shows it. Inside addLayer I also keep adding the child before setting its visibility, because that is the present order and I see no reason to alter it.

One detail of the final fields needs care. addLayer is an instance method and runs while screenshotView is still unassigned, during the player's turn. That is legal and harmless, because addLayer touches only the child it is handed and never reads either field. The constructor's signature does not change, so InStreamAd compiles as it stands. The header comment stays true as well, and I add a sentence there saying that the layers are laid out alike and differ only in how they are hidden, so the next person knows that the shared path is intended.

A test worth having builds the view and checks that it has two children, the player at index 0 and INVISIBLE, the screenshot at index 1 and GONE, each with MATCH_PARENT in both directions and the centring rule set. It should also assert that the params of the view and its two children are three distinct objects, since that is the mistake a later tidy-up is most likely to make. A second case sets a bitmap, passes null, and expects the first bitmap to remain. Both cases describe present behaviour, so they should hold before and after the change.

@@ -2,7 +2,8 @@
  * Stacks a full-size VideoPlayView and a VideoShot screenshot in one layout, both hidden at first,
  * and playVideo shows the player while hiding the screenshot. Playback control, listener wiring
  * and play-time recording pass straight through to the VideoPlayView. The screenshot layer only
- * holds the last bitmap given to it.
+ * holds the last bitmap given to it. Both layers are laid out alike and differ only in how they
+ * are hidden at first.
  */
 package com.nordaza.ads.instreamad.view;
 
@@ -19,43 +20,48 @@
 
 public class ShowAdView extends RelativeLayout {
 
-	private VideoPlayView playView = null;
+	private final VideoPlayView playView;
 
-	private VideoShot screenshotView = null;
+	private final VideoShot screenshotView;
 
 	private Bitmap videoPicture = null;
 
-	private Context context = null;
-
 	public ShowAdView(Context context) {
 		super(context);
-		this.context = context;
-		setLayoutParams(new RelativeLayout.LayoutParams(
-				LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
-		this.initViews();
-	}
+		setLayoutParams(fullSizeParams());
 
-	private void initViews() {
 		// 初始化视频播放器
 		playView = new VideoPlayView(context);
 
-		RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(
-				LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-		lp.addRule(RelativeLayout.CENTER_IN_PARENT);
-		this.addView(playView, lp);
 		// Hidden until playVideo swaps it in for the screenshot.
-		playView.setVisibility(View.INVISIBLE);
+		addLayer(playView, View.INVISIBLE);
 
 		// 初始化视频截图
 		screenshotView = new VideoShot(context);
-		RelativeLayout.LayoutParams screenshotLp = new RelativeLayout.LayoutParams(
+		// GONE rather than INVISIBLE, so it takes no layout space while the player is shown.
+		addLayer(screenshotView, View.GONE);
+	}
+
+	/**
+	 * Returns a new instance on every call: a view keeps the params it is given, so sharing one
+	 * object would tie the layers and this view together.
+	 */
+	private static RelativeLayout.LayoutParams fullSizeParams() {
+		return new RelativeLayout.LayoutParams(
 				LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-		// The same as the one-argument addRule above.
-		screenshotLp.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
+	}
 
-		this.addView(screenshotView, screenshotLp);
-		// GONE rather than INVISIBLE, so it takes no layout space while the player is shown.
-		screenshotView.setVisibility(View.GONE);
+	/**
+	 * Puts a full-size, centred layer on top of those already added.
+	 *
+	 * @param layer the view to add
+	 * @param visibility the visibility the layer starts with
+	 */
+	private void addLayer(View layer, int visibility) {
+		RelativeLayout.LayoutParams lp = fullSizeParams();
+		lp.addRule(RelativeLayout.CENTER_IN_PARENT);
+		this.addView(layer, lp);
+		layer.setVisibility(visibility);
 	}
 
 	public VideoPlayView getVideoPlayView() {
@@ -105,13 +111,13 @@
 
 	public void setVideoPicture(Bitmap videoPicture) {
 		// A null bitmap is ignored, keeping the previous picture and drawable.
-		if (videoPicture != null) {
-			this.videoPicture = videoPicture;
-			BitmapDrawable drawable = new BitmapDrawable(
-					context.getResources(), videoPicture);
+		if (videoPicture == null) {
+			return;
+		}
 
-			screenshotView.setImageDrawable(drawable);
-		}
+		this.videoPicture = videoPicture;
+		screenshotView.setImageDrawable(new BitmapDrawable(
+				getContext().getResources(), videoPicture));
 	}
 
 	public void recordPlayTime() {
